A notification text can only be given in JSON as one string. If `text` arrives as an array of lines, the value is silently lost and `text` ends up null. Accept an array of lines as well, and store it as one string with line breaks between the entries. Null or nested entries are ignored, and an array with no usable entries still gives null. Single strings must load exactly as today.

The "text" branch of the JSON `read` assigns `parser.valueAsString` directly. Jackson returns a string from that call for scalar tokens, and null when the parser stands on the start of an array. So a text written as a list of lines becomes null, while the branch still returns true as if the field had been read properly. The parser also stays on the opening bracket, with the array's entries unread. The surrounding read loop probably does not expect that after a handled field, though its exact behaviour still has to be checked.

I want to keep `text` a single string and do the joining while the JSON is read. The alternative is to hold a list of lines in the model, but that would reach into the parcel format and everything that displays the text, for no gain. The map is registered once for `VpkText`, so handling the array here should cover every place where such a text is loaded through that registration. The branch hands over to a small private helper, which returns `parser.valueAsString` unchanged whenever the current token is not the start of an array.

Take `"text": "Hello"` first: it gives "Hello" now, and it gives "Hello" afterwards through the same Jackson call. With `"text": ["First line", "Second line"]` the present code stores null, while the new code stores "First line", a newline character and "Second line". Numbers inside the array follow the rule that already applies to a bare number, so an entry of 5 becomes the line "5". An empty string entry is kept, because an author may well use it to leave a blank line between two paragraphs.

Null entries have no string value, so I leave them out instead of printing the word null. A nested object or array is not a line of text either. There the helper calls `skipChildren`, because otherwise an inner closing bracket could be mistaken for the end of the outer array. If nothing usable remains, as with `[]`, the result is null, which is also what an array gives today. The loop stops on a null token too, so a parser that runs out of input without throwing cannot keep it spinning. When a complete array has been read, the parser stands on its closing bracket, which is the usual Jackson convention for a consumed value.

A test should pin down the plain string, the two-line array, an empty array, and a mixed array such as `["Total", 5, null, {"a": [1]}, ""]`, which should give "Total", a newline, "5" and a final newline. It should also place a "size" field after the array and check that this field is still read, since that shows the parser ends up in the right position. The "size" field itself needs no array form, because it names a single enum constant.

@@ -6,6 +6,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
@@ -50,11 +51,39 @@
             }
 
             "text" -> {
-                value.text = parser.valueAsString
+                value.text = readText(parser)
                 return true
             }
         }
         return false
+    }
+
+    // text is either one JSON string or an array of lines, which are joined with line breaks.
+    // An array is consumed up to its closing bracket.
+    private fun readText(parser: JsonParser): String? {
+        if (!parser.isExpectedStartArrayToken()) {
+            return parser.valueAsString
+        }
+        val lines: MutableList<String> = ArrayList()
+        var token: JsonToken? = parser.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token.isStructStart) {
+                // A nested object or array is not a line of text.
+                parser.skipChildren()
+            } else {
+                // A JSON null has no string value and is left out; an empty string stays as a
+                // blank line.
+                val line: String? = parser.valueAsString
+                if (line != null) {
+                    lines.add(line)
+                }
+            }
+            token = parser.nextToken()
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString("\n")
     }
 
     override fun getFieldsParameter(): String {
